The cash flow voucher export writes lines in whatever order the remote query returns them. When lines of different vouchers come back interleaved, one voucher's cash flow lines end up scattered through the output, with other vouchers' lines between them. The per-voucher sequence numbers are already right, but an auditor reading the export cannot take one voucher's lines as a single block. The export should keep all lines of a voucher together. Vouchers should stay in the order their first line was returned, and lines should keep their returned order inside the voucher. Sequence numbers and field values stay as they are.

Today getQueryData walks bslist in the order IGBRemoteQueryData returns it and turns each CashFlowExpVO straight into a GLCashFlowVoucherRefType. The line number comes from cashflowCodeMap, a HashMap from pk_voucher to the last number handed out. The first time a voucher key turns up its line gets 1. Every later time it gets the stored value plus one. That scheme works even though the lines of one voucher may not be next to each other. The old comment "利用hashmap对相同凭证VO的 现金流量重新计算号码" says the same thing: the map exists to renumber lines of the same voucher wherever they fall.

So the numbering copes with interleaving, but the output order does not. Each line goes into cashflowVouerList as soon as it is built, so the list has exactly the order of bslist. Take three lines with pk_voucher "A", "B", "A". The current result is A with cashflowhcode 1, then B with 1, then A with 2. Voucher A is split by B. In an audit export the lines of one voucher belong together. A reader or an importer would expect a voucher's cash flow lines 1..n in one run.

I want lines grouped by voucher, with nothing else changed. That rules out a full sort on voucher type and voucher number. getVoucherno feeds setValue as text, so the number would probably compare as a string, with "10" before "9". Mixing books through getPk_glorgbook would raise its own questions. Grouping by pk_voucher, with vouchers kept in order of first appearance, is the least surprising choice. It keeps whatever order the remote query already gives. When the query already returns each voucher's lines together, the output is identical to today.

For the grouping I'll add a private helper, groupByVoucher, that takes bslist and returns a new list. It fills a LinkedHashMap keyed by pk_voucher. Each value is an ArrayList of that voucher's lines, added in returned order. Then it flattens the values into one list sized to the input. LinkedHashMap keeps keys in insertion order, which is first-appearance order of vouchers. It also accepts a null key the way the old HashMap did, so lines without a voucher key still count as one voucher, exactly as the counter treated them. The helper builds a fresh list and never touches the one it is given. That matters if the remote service ever hands back an unmodifiable or shared list.

The call goes right after the size check, by reassigning bslist=groupByVoucher(bslist). I considered an outer loop over the map's values with an inner loop over each voucher's lines. That would re-indent the whole body of field-building code for no gain, and the field code should stay as it is. Reassigning the local keeps the for-each over bslist and every field assignment in it word for word. The null and empty check before it stays, so a null or empty result still returns the empty list without calling the helper.

Once the lines are grouped, the map-based counter is more than the job needs. A voucher's lines now come one after another, so the number can be a running lineNo that resets to 1 whenever pk_voucher differs from the previous line's. I'll keep lastPk_voucher and lineNo beside the existing loop variables, where cashflowCodeMap is now declared. The comparison goes through a small isSameVoucher helper that treats two nulls as equal and otherwise uses equals, matching how HashMap keys compared before.

There is one trap in that reset. On the very first line lastPk_voucher is still null. If that first line also has a null pk_voucher, isSameVoucher(null, null) is true and the count would carry on from 0 into 1 only by luck. The condition therefore also requires lineNo>0, so the first line always takes the else branch and gets 1. With a non-null first key, isSameVoucher(null, "A") is false anyway, so the guard costs nothing there.

The numbers each line gets are the same as today. Under the old code a line gets k when it is the k-th line of its voucher in bslist. After grouping, the k-th line of a voucher in bslist is still its k-th line, now in a contiguous run, and the running counter gives it k. With the same input "A", "B", "A", the new result is A with 1, A with 2, B with 1. Each record carries the same value as before, and only the position of the B record moves. A second example: "A", "A", "B", "B" is already grouped. groupByVoucher returns the lines in the same order, and the output is byte for byte what it is now.

Nothing else in the loop changes. The voucher type map is still loaded once from Vouchertype.queryAll. The currency and cash flow item caches and OrgBookCorpTransCatch are queried the same way per line. Both amounts are still formatted with GlNumberFormat to two places. That code depends only on the line itself, not on where it sits in the list. The existing assumption that every voucher type is among those loaded stays untouched. If it fails it still fails on the same line, possibly a little earlier or later in the run because of the new order.

The HashMap import loses its only user, so I'll swap it for LinkedHashMap. Map stays in use by the new helper. The header comment describes a per-voucher counter, which stops being accurate. I'll rewrite it to say that lines are regrouped by voucher, how vouchers and lines are ordered, and that numbering runs from 1 within each voucher. I'll also put a short comment on getQueryData so the ordering promise sits next to the method that makes it, and replace the old hashmap comment at the numbering code.

The only caller I know of is GLDocAction, which assigns new GLCashFlowVoucherQueryData().getQueryData(ec) to its cash flow list. The signature, the exception and the element type stay as they are. The one visible difference is the order of the list, and that is what the task asks for. Cost grows by one pass over the lines and one extra list of references. That is small next to the per-line cache lookups that already happen.

A test should stub the remote query with interleaved lines such as "A", "B", "A", "C", "B". It should check that the output order is A, A, B, B, C, that cashflowhcode reads 1, 2, 1, 2, 1, and that each record's other fields match its source line. A second case should feed lines whose pk_voucher is null, alone and mixed with real keys. It should check that they form one group numbered from 1 and that a leading null does not start the count at 2. An already grouped input should come back unchanged, and a null or empty result should still give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Fetches the cash flow lines of vouchers through the remote IGBRemoteQueryData service. Each line
  * becomes a GLCashFlowVoucherRefType of string values. Codes come from a voucher-type table loaded
- * once per call and from the currency and cash flow item caches. A per-voucher counter gives each
- * line its sequence number within its voucher. The method returns an empty list when the remote
- * query returns null or nothing.
+ * once per call and from the currency and cash flow item caches. Lines are regrouped so that all
+ * lines of one voucher follow each other: vouchers keep the order of their first returned line, and
+ * lines keep their returned order within their voucher. Each line's sequence number counts from 1
+ * within its voucher. The method returns an empty list when the remote query returns null or
+ * nothing.
  */
 package nc.impl.bd.auditnew.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
 
 public class GLCashFlowVoucherQueryData implements IDealQueryData {
 
+	/*
+	 * Returns one record per cash flow line, with the lines of each voucher kept together. Vouchers
+	 * appear in the order of their first returned line; within a voucher, lines keep their returned
+	 * order and are numbered from 1.
+	 */
 	@Override
 	public List<GLCashFlowVoucherRefType> getQueryData(
 			ExportConditionVO conditionVO) throws Exception {
@@ -37,6 +44,9 @@
 		IGBRemoteQueryData iq= (IGBRemoteQueryData) NCLocator.getInstance().lookup(IGBRemoteQueryData.class.getName());
 		List<CashFlowExpVO>  bslist = iq.getCashFlowVoucherQueryData(conditionVO);
 		if(bslist !=null&&bslist.size()>0){
+			// Regroups the lines by voucher before anything is built, so the lines of one voucher
+			// are exported together and numbered in a single run.
+			bslist=groupByVoucher(bslist);
 			
 			Vouchertype vt=new Vouchertype();
 			// Loads all voucher types once and indexes them by primary key, so each line needs
@@ -50,7 +60,8 @@
 			
 			GLCashFlowVoucherRefType subRef=null;
 			StringType stringType=null;
-			Map<String,Integer> cashflowCodeMap=new HashMap<String,Integer>();
+			String lastPk_voucher=null;
+			int lineNo=0;
 
 			
 			for(CashFlowExpVO cashflowVo:bslist){
@@ -71,19 +82,14 @@
 				subRef.setCurrytypeCode(stringType);
 				
 				stringType=new StringType();
-				//现金流量行号？
-				//利用hashmap对相同凭证VO的 现金流量重新计算号码，
-				if(cashflowCodeMap.get(cashflowVo.getPk_voucher())!=null){
-					int code=cashflowCodeMap.get(cashflowVo.getPk_voucher())+1;
-					
-					stringType.setValue(""+code);
-					cashflowCodeMap.put(cashflowVo.getPk_voucher(), new Integer(code));
+				//现金流量行号：行已按凭证归并，同一凭证的行相邻，凭证变化时从1重新编号
+				if(lineNo>0&&isSameVoucher(lastPk_voucher,cashflowVo.getPk_voucher())){
+					lineNo++;
 				}else{
-					
-					int code=1;
-					stringType.setValue(""+code);
-					cashflowCodeMap.put(cashflowVo.getPk_voucher(), new Integer(code));
+					lineNo=1;
 				}
+				lastPk_voucher=cashflowVo.getPk_voucher();
+				stringType.setValue(""+lineNo);
 				
 				subRef.setCashflowhcode(stringType);
 				
@@ -124,4 +130,37 @@
 		return cashflowVouerList;
 	}
 
+	/*
+	 * Returns the lines reordered so that all lines of one voucher follow each other. Vouchers keep
+	 * the order in which their first line was returned, and lines keep their returned order within
+	 * their voucher. Lines without a voucher key count as one voucher. The given list is not changed.
+	 */
+	private List<CashFlowExpVO> groupByVoucher(List<CashFlowExpVO> bslist){
+		Map<String,List<CashFlowExpVO>> voucherLines=new LinkedHashMap<String,List<CashFlowExpVO>>();
+		for(CashFlowExpVO cashflowVo:bslist){
+			List<CashFlowExpVO> lines=voucherLines.get(cashflowVo.getPk_voucher());
+			if(lines==null){
+				lines=new ArrayList<CashFlowExpVO>();
+				voucherLines.put(cashflowVo.getPk_voucher(), lines);
+			}
+			lines.add(cashflowVo);
+		}
+		List<CashFlowExpVO> grouped=new ArrayList<CashFlowExpVO>(bslist.size());
+		for(List<CashFlowExpVO> lines:voucherLines.values()){
+			grouped.addAll(lines);
+		}
+		return grouped;
+	}
+
+	/*
+	 * Tells whether two voucher keys belong to the same voucher; two missing keys count as the same
+	 * voucher, as they do in the grouping.
+	 */
+	private boolean isSameVoucher(String pk_voucher1,String pk_voucher2){
+		if(pk_voucher1==null){
+			return pk_voucher2==null;
+		}
+		return pk_voucher1.equals(pk_voucher2);
+	}
+
 }
